Message 2202 carries nothing but a media URL or an empty string, so a listener cannot tell which 2201 request it answers. If a second video is requested while the first is still being prepared, the first result still goes out and can be taken for the second. The same happens when a result arrives after 2203 has asked to stop.

Only the most recent valid 2201 should be answered. Results of a replaced or stopped request should produce no 2202 at all. Malformed 2201 messages keep their immediate empty answer and leave a running request alone.

The 2201 task hands url, drmToken and drmVideoType to startDrm together with a callback, and the callback turns whatever comes back into a 2202 message. The payload is a bare string: the media URL when the code equals DRM_OK's and the URL is not empty, an empty string otherwise. Nothing in it says which request it belongs to, and nothing in the callback asks whether anybody still wants it.

That is harmless as long as one request runs at a time and is allowed to finish. It goes wrong when two overlap. Suppose a viewer starts video A and switches to video B before A is ready. Two callbacks now exist, and each one sends a 2202 when it fires. A listener that moved on to B receives A's answer first and has no means of rejecting it.

With values: A finishes with DRM_OK and "media-A", then B finishes with DRM_OK and "media-B". Today the bus carries 2202 with "media-A" followed by 2202 with "media-B", so the player probably opens the wrong video for a moment or for good. If A fails instead, the first 2202 is empty and B looks broken although it is still being prepared. With the new behaviour only "media-B" goes out in both cases.

Stopping has the same gap. The 2203 task calls stopDrmThread and returns null, and it leaves no trace that the callback could consult. If a callback still fires afterwards with a code other than DRM_OK, the present lines send 2202 with an empty string. Under the new lines that late result sends nothing. Whether stopDrmThread can itself provoke a callback still has to be checked in DrmManager, but the answer does not alter what I want here.

One option is to put the request's url or an id into the 2202 payload and let listeners filter. I reject it because the payload is a plain string today and listeners presumably cast it to one, so a different shape would break them. Another option is to call stopDrmThread before each startDrm. That changes how the manager is driven and still gives no guarantee about a callback already on its way. Deciding at the point where the answer is sent depends on neither.

So I keep a single static reference to the request whose answer is wanted. Each valid 2201 creates a fresh object, stores it there and lets its callback capture it. The callback compares its own object with the stored one by identity. A stop sets the reference to null, which no captured object can equal. A counter would do the job too, but it needs an atomic increment, whereas a plain reference assignment to a volatile field is enough here.

The order of operations matters in two places. The reference has to be stored before startDrm is called, because a callback that fires from inside startDrm would otherwise find the older request, or null, and be dropped by mistake. In the stop task the reference has to be cleared before stopDrmThread, so that anything the stopping triggers is already outdated. The field is volatile because the callback probably runs on a worker thread while the tasks run elsewhere.

At present there are three separate dispatches in the callback: one for a usable URL, one for DRM_OK with an empty URL, and one for every other code. Guarding each of them would triple the check, and guarding at the top of the callback would leave more time between the check and the send. I prefer to let the branches only settle a result string, starting from empty, and to have one check followed by one dispatch. The bean is still read only under DRM_OK, and a null or empty URL still ends as an empty string.

A malformed 2201 needs a deliberate decision. It is answered at once with an empty string and returns before startDrm is reached, so it launches nothing. I let it keep that answer and do not let it replace the stored request: if A is running and a message without a Bundle arrives, the empty 2202 goes out and A's own answer still follows, as it does today. The comment there promises that a listener is answered in every case, which stops being true for valid requests that get replaced, so its wording has to be corrected along with the header comment.

A small window remains. A new 2201 can arrive between the comparison and the dispatch, and then the older answer still slips through. Closing it fully would mean holding a lock while dispatching, and if listeners run synchronously inside dispatchMessage that invites a deadlock. I accept the window; it is tiny next to the present one, which lasts as long as the whole preparation of the first video.

The visible consequence for callers is silence where there used to be an extra 2202. Code that sends 2203 and then waits for a 2202, for instance to clear a loading state, would wait forever, so the senders of 2203 should be looked over for that. A dropped result leaves a log line under the tag the callback already uses, which makes such a silence traceable.

Tests should capture the callbacks given to startDrm and fire them by hand. With two valid requests, firing the first must dispatch nothing and firing the second must dispatch its URL, in either firing order. After a 2203, firing the pending callback must dispatch nothing, and a new 2201 afterwards must be answered normally. A malformed 2201 sent while a request runs must give an empty 2202 and leave that request's answer intact. For a single undisturbed request, DRM_OK with a URL, DRM_OK with an empty URL and a failure code should give the URL, empty and empty.

@@ -2,7 +2,9 @@
  * Registers two message-bus tasks in a static initializer, so they exist as soon as this class is
  * loaded. Task 2201 reads url, drmToken and drmVideoType from a Bundle and passes them to
  * DrmManager.startDrm. It answers later by dispatching message 2202, which carries either the DRM
- * media URL or an empty string. Task 2203 only calls DrmManager.stopDrmThread. Neither task
+ * media URL or an empty string. Only the newest valid 2201 is answered that way: once a later valid
+ * 2201 or a 2203 has arrived, the outcome of the earlier request is dropped without a 2202. Task
+ * 2203 marks the running request as outdated and calls DrmManager.stopDrmThread. Neither task
  * returns a response message, so callers learn the outcome of 2201 only through 2202.
  */
 package com.letv.marlindrm;
@@ -27,6 +29,13 @@
  * 
  */
 public class MarlinDrmStatic implements StaticInterface {
+    /**
+     * Identifies the 2201 request whose result is still wanted, or null if there is none. Message
+     * 2202 does not say which request it answers, so results of any other request must not be sent.
+     * Volatile because the DRM callback may arrive on another thread than the tasks.
+     */
+    private static volatile Object sCurrentRequest;
+
     static {
         // Because this runs in the static block, the two tasks are registered once, the first time
         // the class is loaded.
@@ -35,8 +44,8 @@
                     @Override
                     public LeResponseMessage run(LeMessage msg) {
                         // An invalid message or a payload that is not a Bundle still gets a 2202
-                        // reply with an empty string, so a listener on 2202 is answered in every
-                        // case.
+                        // reply with an empty string, so its sender is not left waiting. It starts
+                        // nothing, and therefore does not outdate a request that is still running.
                         if (!LeMessage.checkMessageValidity(msg, Bundle.class)) {
                             LeMessageManager.getInstance().dispatchMessage(
                                     new LeMessage(2202, ""));
@@ -50,6 +59,10 @@
                         String url = bundle.getString("url");
                         String drmToken = bundle.getString("drmToken");
 					    String drmVideoType = bundle.getString("drmVideoType");
+                        // From here on this request replaces any earlier one. This has to happen
+                        // before startDrm, in case the callback fires before startDrm returns.
+                        final Object request = new Object();
+                        sCurrentRequest = request;
                         // The result is not returned here; startDrm reports it later through
                         // onDrmCallBack on the callback passed in.
                         DrmManager.getInstance().startDrm(url, drmToken,drmVideoType,
@@ -62,8 +75,9 @@
                                                 resultCode, ",DrmResultBean:",
                                                 bean);
                                         // Only a result code equal to DRM_OK's code reads the
-                                        // bean, and every other code sends an empty string without
+                                        // bean, and every other code keeps the empty string without
                                         // touching it.
+                                        String result = "";
                                         if (DrmResultCodeEnum.DRM_OK
                                                 .getResultCode() == resultCode) {
                                             String drmMediaUrl = bean
@@ -76,27 +90,22 @@
                                             if (!TextUtils.isEmpty(drmMediaUrl)) {
                                                 // A non-empty media URL becomes the payload of the
                                                 // 2202 reply.
-                                                LeMessageManager
-                                                        .getInstance()
-                                                        .dispatchMessage(
-                                                                new LeMessage(
-                                                                        2202,drmMediaUrl));
-                                            } else {
-                                                LeMessageManager
-                                                        .getInstance()
-                                                        .dispatchMessage(
-                                                                new LeMessage(2202,
-                                                                        ""));
+                                                result = drmMediaUrl;
                                             }
-                                        } else {
-                                            // Any result other than DRM_OK is reported the same
-                                            // way as an invalid request, with an empty string.
-                                            LeMessageManager
-                                                    .getInstance()
-                                                    .dispatchMessage(
-                                                            new LeMessage(2202,
-                                                                    ""));
                                         }
+                                        // A newer 2201 or a 2203 came in meanwhile. A listener
+                                        // would take this result for the answer to the newer
+                                        // request, so it is dropped, whether good or bad.
+                                        if (sCurrentRequest != request) {
+                                            LogInfo.log("ghz DrmTest",
+                                                    "drop result of outdated request");
+                                            return;
+                                        }
+                                        LeMessageManager
+                                                .getInstance()
+                                                .dispatchMessage(
+                                                        new LeMessage(2202,
+                                                                result));
 
                                     }
                                 });
@@ -112,6 +121,9 @@
                 new LeMessageTask(2203, new LeMessageTask.TaskRunnable() {
                     @Override
                     public LeResponseMessage run(LeMessage msg) {
+                        // Cleared before stopping, so that a callback fired by the stop itself is
+                        // already outdated and sends no 2202.
+                        sCurrentRequest = null;
                         DrmManager.getInstance().stopDrmThread();
                         return null;
                     }
